A record component writer always keeps every runtime-invisible annotation and type annotation it is given. Tools that rewrite classes sometimes want to strip those class-file-only annotations from record components to slim the output, and have no way to do so. There should be an opt-in way to discard invisible annotations while the default behaviour stays unchanged.

Today `visitAnnotation` and `visitTypeAnnotation` pick a chain by the `visible` flag and always build a new `AnnotationWriter`. That writer becomes the new head of `visibleAnnotations`, `invisibleAnnotations`, `visibleTypeAnnotations` or `invisibleTypeAnnotations`. Nothing in the writer can decline an annotation. So anyone who wants record components without their class-file-only annotations has to wrap the visitor themselves, and must repeat that for plain and type annotations alike.

The visitor contract already offers a clean way to decline. Returning null from `visitAnnotation` or `visitTypeAnnotation` tells the caller that the annotation's element values are not wanted, and a reader feeding this visitor probably just skips them. So I add a `dropInvisibleAnnotations` field, set once through a second constructor that takes an extra boolean. The existing four-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now. When the flag is set, both visit methods return null for `visible == false` before any `AnnotationWriter` is created. No invisible chain head is touched, and no constant-pool entry is added for the descriptor. I considered filtering later, by clearing the invisible chains in `visitEnd`. That still writes the descriptors and element values into the constant pool, which defeats the point of slimming the output. Rejecting the annotation at the visit call avoids that.

The flag is a public final field, like `nameIndex` and `descriptorIndex`, so the class writer can see how the component was configured. I place it next to the constructors with a short comment. Visible annotations are never affected. Attributes also stay as they are: they are a different concern, and `visitAttribute` is not touched. The name, descriptor and signature indexes are computed in the new constructor exactly as before, and `signatureIndex` still stays 0 for a null signature.

Take an example. `visitAnnotation("Ljavax/annotation/Nullable;", false)` on a writer built with the old constructor returns a fresh `AnnotationWriter` and stores it in `invisibleAnnotations`, and the same happens with the new code. On a writer built with `dropInvisibleAnnotations` true, the new code returns null and `invisibleAnnotations` stays null. `visitTypeAnnotation(typeRef, null, "Lfoo/Bar;", true)` returns a writer heading `visibleTypeAnnotations` in both configurations.

A test should pin several cases. With the flag off, both invisible chains are still filled. With the flag on, both visit methods return null for invisible annotations and leave the chains null, while visible annotations of both kinds are still chained. Mixed sequences should also be checked: a visible annotation followed by a dropped invisible one must leave `visibleAnnotations` pointing at the visible writer.

@@ -24,10 +24,19 @@
     public int signatureIndex;
     public AnnotationWriter visibleAnnotations;
     public AnnotationWriter visibleTypeAnnotations;
+    /**
+     * When true, runtime-invisible annotations and type annotations are rejected instead of collected.
+     */
+    public final boolean dropInvisibleAnnotations;
 
     public RecordComponentWriter(ConstantPoolWriter classWriter, String name, String descriptor, String signature) {
+        this(classWriter, name, descriptor, signature, false);
+    }
+
+    public RecordComponentWriter(ConstantPoolWriter classWriter, String name, String descriptor, String signature, boolean dropInvisibleAnnotations) {
         super(589824);
         this.classWriter = classWriter;
+        this.dropInvisibleAnnotations = dropInvisibleAnnotations;
         this.nameIndex = classWriter.addUtf8(name);
         this.descriptorIndex = classWriter.addUtf8(descriptor);
         if (signature != null) {
@@ -37,6 +46,10 @@
 
     @Override // net.bytebuddy.jar.asm.RecordComponentVisitor
     public final AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+        // Returning null tells the caller the annotation's values are not wanted.
+        if (!visible && this.dropInvisibleAnnotations) {
+            return null;
+        }
         // Visibility picks one of two chains: the new writer is created with the current head of
         // that chain passed in, and then replaces it as the head.
         return visible ? (this.visibleAnnotations = AnnotationWriter.create(this.classWriter, descriptor, this.visibleAnnotations)) : (this.invisibleAnnotations = AnnotationWriter.create(this.classWriter, descriptor, this.invisibleAnnotations));
@@ -55,6 +68,9 @@
 
     @Override // net.bytebuddy.jar.asm.RecordComponentVisitor
     public final AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+        if (!visible && this.dropInvisibleAnnotations) {
+            return null;
+        }
         // Same scheme as visitAnnotation, with the target reference and type path passed along.
         return visible ? (this.visibleTypeAnnotations = AnnotationWriter.createTypeAnnotation(this.classWriter, typeRef, typePath, descriptor, this.visibleTypeAnnotations)) : (this.invisibleTypeAnnotations = AnnotationWriter.createTypeAnnotation(this.classWriter, typeRef, typePath, descriptor, this.invisibleTypeAnnotations));
     }
